Several buttons of the line editor do nothing at all when they cannot act. Delete with no rows selected, Edit with no current row, and Add or Link when there is still no parent record all return without any sign. The execute action without a parent behaves the same way, and so does an Edit on a list column that has no editor to open. Sort asks for confirmation even when no lines are loaded. Other refusals in the same toolbar already play the refusal sound. Every refused button press should give that same audible feedback, so users are not left unsure whether their click registered.

The line actions in this editor guard themselves in a fairly uniform way. They return on hasError(), and they play "mal.wav" and return when lineSelection carries extra criteria. A ticket whose getPageSize() is below 4 gets the same sound followed by the sinPrivilegios dialog with help code 4308. Those guards tell the user why the action stopped. Several other exits are completely silent, though, and that is the gap I want to close.

In deleteSelected, an empty selection leads to `if (v.size() == 0) return ;`, and the method's own comment states that it returns silently. In editSelected, `if (model.getCurrentPageKeys() == null) return ;` stops without feedback. The last branch of editSelected, where items has exactly one ListField column, only opens something when that column's source is an AttachmentBaseTable, so any other source falls through and nothing happens. In transferSelected and transferSelectedWith the context is saved and then the whole body sits inside `if (currentLine != null)`, so a parent that still has no id after saving produces no reaction. executeSelected has the same `if (currentLine != null)` wrapper with no else. sortLines always asks the ordenarLineas confirmation. With no rows loaded it still asks, then numbers an empty key vector and reloads.

These methods are wired straight to toolbar buttons. The add button calls transferSelected(false), and delete, edit, trash and sort call deleteSelected, editSelected, executeSelected and sortLines. The context menu listener reaches transferSelectedWith through transferSelectedMode(false, true). So each silent return is a button press that seems to be ignored. The toolbar already has a vocabulary for "no": the refusal sound. The fix is to use that sound on every path where a requested action cannot go on.

I do not want new dialog texts. The only message keys this class uses are sinPrivilegios, bloqueado, elCampo1EsNecesario, the two delete prompts and ordenarLineas, and none of them describes "no row selected" or "no parent". Adding keys would mean changing the message resources as well. The sound alone matches how the criteria guard already refuses, and it is enough to tell the user the click was received and declined.

The string "mal.wav" is repeated in every guard, and the sound plus sinPrivilegios dialog pair is repeated in four methods with identical arguments. Since I am about to add seven more refusal points, I give the class one private refuse() method that plays the sound. A second private method, refuseWithoutPrivileges(), calls refuse() and then shows the dialog with 4308. I switch the criteria and privilege guards of the methods I touch over to these, so each kind of refusal is written once. The privilege refusal keeps exactly the same order and content, sound first and then the dialog with the same key and help code, so nothing about that check changes for the user.

I keep the two methods private. They are details of how this editor reacts. Subclasses already call the public actions and have no need to reach the feedback helpers. A subclass that overrides transferSelected, as LineEditor3 does, probably keeps its own behaviour, because it only meets the new refusal if it calls up into this implementation.

The order of operations matters in transferSelected and transferSelectedWith. The context is saved before currentLine is tested, probably because saving a new parent is what gives it an id. So the refusal cannot move ahead of context.save(). It goes into an else on the existing `if (currentLine != null)`: the parent is saved as before, and only when no id exists afterwards does the user hear the refusal. The comment on transferSelected says that for a null currentLine it "does nothing more", so I change it to say that it plays the refusal sound instead.

Cancelling a search is not a refusal, and I leave it silent. When the pick in transferSelected returns no record, results is empty and nothing is inserted. When the selection search in transferSelectedWith leaves results null, or returns an empty vector, nothing is updated. In both cases the user chose to cancel. A sound there would be noise, so no refusal is added in those places.

deleteSelected gets the refusal on the empty-selection exit. It still happens before the privilege check, as now, so a user without privileges and with nothing selected hears the sound but sees no dialog. The method comment currently says the empty selection returns silently, and I rewrite it to say it refuses before the privilege check. The required-column and bloqueado exits further down already play the sound and show their own dialogs, so they need nothing.

In editSelected, the missing current row and the ListField column whose source is not an attachment table both become refusals. The second one is an else on the existing instanceof test inside the final branch, so when the source is an attachment table the editor opens exactly as before. I extend the method comment to say that other sources are refused. executeSelected gets an else on its currentLine test. Its comment, which says it makes no criteria or getPageSize check, remains true.

For sortLines, I check getDisplayedLines() before the confirmation. getDisplayedLines() returns model.getAllRows(), and the insert path already calls size() on that, so it is probably never null. If it is empty, the user hears the refusal and sees no ordenarLineas question. A non-empty table behaves exactly as now: confirmation, numbering from 1, updateLinePositions and reload.

I deliberately leave openSelection alone. Its null-keys return could be seen as another silent exit, but openSelection is probably also reached from double-click handling on the table. Beeping at every double-click that does not hit a row would be irritating rather than helpful. The view button is one caller among several there, so that method stays quiet.

Two examples show the difference. Pressing Delete with no row selected, on a ticket whose getPageSize() is 2, now returns at the v.size() == 0 test with no sound and no dialog. Afterwards it plays "mal.wav" once and still shows no dialog, because the privilege check is never reached. Pressing Sort on a parent whose lines vector is empty now shows the ordenarLineas confirmation, and answering 0 calls updateLinePositions with two empty vectors and reloads. Afterwards it plays "mal.wav" and returns, with no confirmation, no update and no reload. Pressing Add on a new parent that still has no id after context.save() currently does nothing after the save; afterwards the save still happens, followed by the sound.

A test should check each refusal point separately. An empty selection on delete gives exactly one sound, no confirmMessage call and no database call. A null currentLine on add still calls context.save() before the sound. Sorting an empty table never calls confirmMessage. An edit with a non-attachment ListField source plays the sound and opens no editor. The test should also confirm that the privilege refusal still produces the sound followed by showErrorWithHelp with "sinPrivilegios" and 4308. Finally, a cancelled search in either transfer method must stay silent, because that is the boundary between declining and refusing.

@@ -372,10 +372,30 @@
     }
 
     /**
+     * Audible refusal used by the line actions whenever they cannot go on, so that no button press
+     * is ignored without a sign.
+     */
+    private void refuse() {
+
+        SpeechUtil.playSound("mal.wav"); 
+    }
+
+    /**
+     * Refusal for a ticket whose getPageSize is below 4: the refusal sound followed by the
+     * sinPrivilegios message with help code 4308.
+     */
+    private void refuseWithoutPrivileges() {
+
+        refuse(); 
+        Dialogs.showErrorWithHelp(Messages.get("sinPrivilegios"), 
+            4308); 
+    }
+
+    /**
      * Adds lines to the current parent. It refuses on error or on extra criteria, saves the
-     * context first, and then, for a null currentLine, does nothing more. The entry dialog is used
-     * unless the only editable column is a ListField whose source is an attachment table; in that
-     * case picked records are inserted as new lines instead.
+     * context first, and then, for a null currentLine, only plays the refusal sound. The entry
+     * dialog is used unless the only editable column is a ListField whose source is an attachment
+     * table; in that case picked records are inserted as new lines instead.
      */
     public void transferSelected(boolean resume) {
 
@@ -383,7 +403,7 @@
             return ; 
         }
         if (lineSelection.criteria.getConditions().size() > 0) {
-            SpeechUtil.playSound("mal.wav"); 
+            refuse(); 
             return ; 
         }
 
@@ -392,9 +412,7 @@
             // A getPageSize below 4 stops the action with the sinPrivilegios message and help code
             // 4308, after the context has already been saved.
             if (ticket.getPageSize() < 4) {
-                SpeechUtil.playSound("mal.wav"); 
-                Dialogs.showErrorWithHelp(Messages.get("sinPrivilegios"), 
-                    4308); 
+                refuseWithoutPrivileges(); 
                 return ; 
             }
 
@@ -472,6 +490,10 @@
                 }
             }
         }
+        else {
+            // Without a parent, even after saving, there is nothing to add lines to.
+            refuse(); 
+        }
     }
 
     /**
@@ -485,7 +507,7 @@
     /**
      * Links existing ticket records to the current parent instead of creating them: the picked
      * keys get their link column set to currentLine, plus a line number for parent targets. The
-     * guards and the save order match transferSelected.
+     * guards, the save order and the refusal for a null currentLine match transferSelected.
      */
     public void transferSelectedWith(boolean resume, boolean selection, Vector mode) {
 
@@ -493,15 +515,13 @@
             return ; 
         }
         if (lineSelection.criteria.getConditions().size() > 0) {
-            SpeechUtil.playSound("mal.wav"); 
+            refuse(); 
             return ; 
         }
         context.save(); 
         if (currentLine != null) { 
             if (ticket.getPageSize() < 4) {
-                SpeechUtil.playSound("mal.wav"); 
-                Dialogs.showErrorWithHelp(Messages.get("sinPrivilegios"), 
-                    4308); 
+                refuseWithoutPrivileges(); 
                 return ; 
             }
             Vector filter = new Vector(); 
@@ -580,6 +600,10 @@
                     }
                 }
             }
+        }
+        else {
+            // Without a parent, even after saving, there is nothing to link the records to.
+            refuse(); 
         }
     }
 
@@ -709,8 +733,8 @@
     }
 
     /**
-     * Removes the selected lines after confirmation. An empty selection returns silently, before
-     * the privilege check is made.
+     * Removes the selected lines after confirmation. An empty selection is refused with the
+     * refusal sound only, before the privilege check is made.
      */
     public void deleteSelected() {
 
@@ -718,16 +742,17 @@
             return ; 
         }
         if (lineSelection.criteria.getConditions().size() > 0) {
-            SpeechUtil.playSound("mal.wav"); 
+            refuse(); 
             return ; 
         }
         Vector v = model.getPageKeys(); 
-        if (v.size() == 0) return ; 
+        if (v.size() == 0) {
+            refuse(); 
+            return ; 
+        }
 
         if (ticket.getPageSize() < 4) {
-            SpeechUtil.playSound("mal.wav"); 
-            Dialogs.showErrorWithHelp(Messages.get("sinPrivilegios"), 
-                4308); 
+            refuseWithoutPrivileges(); 
             return ; 
         }
 
@@ -786,7 +811,8 @@
     /**
      * Edits the current row. When items is not exactly one ListField column, the ticket record
      * itself is edited, after the privilege check; otherwise the record that the ListField refers
-     * to is opened, without that check.
+     * to is opened, without that check, and a ListField whose source is not an attachment table
+     * is refused. Without a current row the action is refused as well.
      */
     public void editSelected() {
 
@@ -794,17 +820,18 @@
             return ; 
         }
         if (lineSelection.criteria.getConditions().size() > 0) {
-            SpeechUtil.playSound("mal.wav"); 
-            return ; 
-        }
-        if (model.getCurrentPageKeys() == null) return ; 
+            refuse(); 
+            return ; 
+        }
+        if (model.getCurrentPageKeys() == null) {
+            refuse(); 
+            return ; 
+        }
 
         if (items.size() != 2 ||
                 ! (((FilterCondition) items.elementAt(1)).column instanceof ListField)) {
             if (ticket.getPageSize() < 4) {
-                SpeechUtil.playSound("mal.wav"); 
-                Dialogs.showErrorWithHelp(Messages.get("sinPrivilegios"), 
-                    4308); 
+                refuseWithoutPrivileges(); 
                 return ; 
             }
             if (ticket instanceof AttachmentBaseTable) {
@@ -838,6 +865,11 @@
                         ((FilterCondition) items.elementAt(1)).column).getSource(),
                     ((ReferenceValue) model.getCurrentPageKeys().elementAt(2)).getKey()); 
             }
+            else {
+                // A ListField whose source is not an attachment table has no record editor to
+                // open.
+                refuse(); 
+            }
         }
     }
 
@@ -898,12 +930,22 @@
                 canMove(currentLine); 
             }
         }
+        else {
+            // Without a parent there is no record to attach the picked lines to.
+            refuse(); 
+        }
     }
 
     /*
      * Renumera las lineas mostradas en el orden actual, empezando por 1
      */
     public void sortLines() {
+
+        // With no lines loaded there is nothing to renumber, so the confirmation is not asked.
+        if (getDisplayedLines().size() == 0) {
+            refuse(); 
+            return ; 
+        }
 
         // Keys are taken in displayed order and numbered from 1, e.g. three rows get 1, 2 and 3;
         // the table is reloaded after the update so it shows the new order.
